The source label that setSource builds is malformed in some cases. When the alert type is not one of the known types (0 to 6), as happens when the history data has no type and the caller falls back to -1, a source name still gets the " - " separator in front of it, so the label reads " - Gate" instead of "Gate". A name made only of blanks produces a dangling "Type -    ", and blanks around a name are kept. The label should use the separator only between two real parts, with the name trimmed.

Today setSource first resets `source` to an empty string. A switch then replaces it with the localized alert_type text for types 0 to 6. If `sourceName` is non-null and has any length, the result becomes `String.format("%s - %s", source, sourceName)`. The javadoc even spells out the odd outcome: an unknown type 9 with "Gate" gives " - Gate". The format call never considers whether the left side is empty. The only check on the name is its raw length, so blanks count as a name.

This matters because the history screen reads the type with `optInt("source", -1)` and the name with `optString("sourcename")`. Any entry without a type but with a name therefore lands in the unknown-type branch and shows a label that starts with a separator. It then puts `getSource()` at the front of the text it displays, so the stray " - " is the first thing on the line. A source name padded with spaces, or one that is only whitespace, leaks straight through in the same way.

Here are some concrete values. With type 1 and "Gate", the present code gives "<alert_type_1 text> - Gate". That is correct and must stay as it is. With type -1 and "Gate" it gives " - Gate", and it should give "Gate". With type 2 and "   " it gives "<alert_type_2 text> -    ", and it should give just the type text. With type 3 and " Gate " it gives "<alert_type_3 text> -  Gate ", and it should give "<alert_type_3 text> - Gate". With type 9 and a null name it gives "", and that stays "".

I see the fix as two separate decisions: what the type contributes, and what the name contributes. The join then depends on both. If the name is empty after trimming, the label is the type text alone. If the type text is empty, the label is the name alone. Only when both are present does the " - " separator appear, still through the same `String.format("%s - %s", ...)` so the normal case formats exactly as before.

For the type side, I replace the seven near-identical switch cases with a static table of the alert_type string ids, indexed by type. A small helper returns the localized text for an index inside the table and an empty string otherwise. This keeps "known type" defined by one bounds check against the table length instead of by the set of case labels. It also means the helper's empty result is what tells the joiner that there is no type part. The switch could also assign a local variable, but it would still repeat the same `context.getString(R.string.alert_type_N)` line seven times. The table states the mapping once.

For the name side, a helper maps null to an empty string and otherwise returns the trimmed name. I trim rather than merely testing `trim().length()`. Keeping leading or trailing blanks inside a label built around a separator only produces double spaces. Nothing else in the class touches the name, so trimming it here changes no other field.

I keep these three pieces as private static helpers at the end of the class and leave setSource itself as three short lines. The helpers need nothing from the instance. The table is static and final because the mapping is fixed. I considered building the label with a StringBuilder, but the existing code uses String.format with "%s - %s", and the separator text should stay identical for the normal case. So the joiner keeps that exact call.

Edge cases follow from these rules. A negative type, including the -1 fallback, and any type of 7 or more both fall outside the table and contribute nothing. A null name behaves the same as an empty or all-blank one. When both parts are missing, the result is an empty string, as it is today, so `getSource()` never becomes null after a call. Its comment, "Null until setSource has been called", remains true. Calling setSource twice still overwrites the previous label completely, because the method assigns `source` unconditionally from the freshly built parts. The old reset-first comment explained exactly that concern, and the new body makes it unnecessary.

A caller that gets a different result today is one that passes an unknown type together with a non-empty name, a blank-only name, or a name with surrounding blanks. Every other combination produces the same string as before. The history screen builds its text from this label and does not parse it, so nothing downstream depends on the leading separator. The label is only displayed and is never sent back or stored by this class, so no saved data or server format is involved.

The javadoc on setSource currently promises " - Gate" for type 9. That is now false, so it needs rewriting to describe the new outcomes: the name alone for an unknown type, the type text alone for a missing or blank name, and trimming of the name. The header comment at the top of the class says that setSource appends an optional source name and that nothing here checks or converts the string fields. I update it to say the name is trimmed and that the separator is used only when both parts exist, and I make the "nothing converts" statement refer to the other fields.

A test needs a context that resolves the alert_type strings, for example a mocked Context returning fixed text per id. It should pin down these cases: type 1 with "Gate" yields "<text1> - Gate"; type -1 with "Gate" yields "Gate"; type 7 with "Gate" yields "Gate"; type 2 with "   " and with null both yield "<text2>"; type 3 with " Gate " yields "<text3> - Gate"; and type 9 with null yields "". One more case should call setSource twice, first with a known type and a name and then with an unknown type and null, and confirm that the second label is empty rather than carrying over the first.

The getters and setters for the other fields, the coordinate handling and the R import are untouched. The table reuses the same R.string.alert_type_0 through alert_type_6 ids the switch already referenced, so no new import is needed.

@@ -2,7 +2,8 @@
  * Plain holder for one alert recording's details: alert text, accept time and acceptor, video URL,
  * polyline and levels strings, start and end dates, start coordinates and a source label. Apart
  * from the getters and setters, only setSource does any work: it turns a numeric alert type into a
- * localized string and appends an optional source name. Nothing here checks or converts the string
+ * localized string and joins it with an optional, trimmed source name, putting the " - " separator
+ * only between two parts that are both present. Nothing else here checks or converts the string
  * fields.
  */
 package com.sytaren.alerty.settings;
@@ -26,6 +27,19 @@
 	 */
 	private double startLat;
 	private double startLong;
+	/**
+	 * String ids of the known alert types, indexed by the numeric type. A type outside this
+	 * table has no text of its own.
+	 */
+	private static final int[] ALERT_TYPE_LABELS = {
+		R.string.alert_type_0,
+		R.string.alert_type_1,
+		R.string.alert_type_2,
+		R.string.alert_type_3,
+		R.string.alert_type_4,
+		R.string.alert_type_5,
+		R.string.alert_type_6
+	};
 	
 	public String getStartDate() {
 		return startDate;
@@ -93,24 +107,15 @@
 	}
 	/**
 	 * Types 0 to 6 map to their alert_type strings. Example: type 1 with "Gate" gives
-	 * "<alert_type_1 text> - Gate", while an unknown type 9 with "Gate" gives " - Gate".
+	 * "<alert_type_1 text> - Gate", while an unknown type 9 with "Gate" gives just "Gate".
+	 * The name is trimmed, and a null, empty or blank-only name leaves only the type text.
+	 * An unknown type with no name gives an empty label.
 	 */
 	public void setSource(int type, String sourceName, Context context) {
-		// Reset first so a type outside 0 to 6 leaves an empty label rather than the previous one.
-		source = "";
-		switch (type) {
-		case 0: source = context.getString(R.string.alert_type_0);break;
-		case 1: source = context.getString(R.string.alert_type_1);break;
-		case 2: source = context.getString(R.string.alert_type_2);break;
-		case 3: source = context.getString(R.string.alert_type_3);break;
-		case 4: source = context.getString(R.string.alert_type_4);break;
-		case 5: source = context.getString(R.string.alert_type_5);break;	
-		case 6: source = context.getString(R.string.alert_type_6);break;
-		}
-		// A null or empty name leaves only the type text, with no " - " separator.
-		if (sourceName != null && sourceName.length()>0) {
-			source = String.format("%s - %s", source, sourceName);
-		}
+		// Always rebuilt from both parts, so nothing of a previous label survives.
+		String typeText = typeLabel(type, context);
+		String name = cleanSourceName(sourceName);
+		source = joinSource(typeText, name);
 	}
 	
 	/**
@@ -120,4 +125,37 @@
 		return source;
 	}
 	
+	/**
+	 * Localized text for a known alert type, or an empty string for a type outside 0 to 6.
+	 */
+	private static String typeLabel(int type, Context context) {
+		if (type < 0 || type >= ALERT_TYPE_LABELS.length) {
+			return "";
+		}
+		return context.getString(ALERT_TYPE_LABELS[type]);
+	}
+	
+	/**
+	 * The source name without surrounding blanks; a null name counts as empty.
+	 */
+	private static String cleanSourceName(String sourceName) {
+		if (sourceName == null) {
+			return "";
+		}
+		return sourceName.trim();
+	}
+	
+	/**
+	 * Puts the " - " separator only between two parts that are both present.
+	 */
+	private static String joinSource(String typeText, String name) {
+		if (name.length() == 0) {
+			return typeText;
+		}
+		if (typeText.length() == 0) {
+			return name;
+		}
+		return String.format("%s - %s", typeText, name);
+	}
+	
 }
